When the course details cannot be loaded, the pack selection page fails silently. If the server cannot be reached, answers without success, or sends a reply with a missing field, the user gets an empty title and hidden or half-filled pack cards, with no explanation and no way to try again except leaving and coming back. A partly read reply can also leave a mix of new and missing values on screen. The page should tell the user that loading failed and why, and offer to retry or close. It should show pack details only when the whole reply was read.

Today the activity starts one FetchDetailsAsyncTask from onCreate. In doInBackground it posts the course id, sets success from the reply (or 0 for a null reply), and, when success is 1, copies the name, description and four validity/instalment pairs straight into the activity fields, one getString call after another. onPostExecute dismisses the progress dialog and always runs the same block: it sets every text view from those fields and hides cards whose values are null or, for cards 2 to 4, "0".

Nothing in that flow tells a failure apart from a course that simply has no packs. With a null reply or success 0, every field except courseid stays null. The title and description get setText(null) and show empty. All four cards are hidden because their values are null. The user sees a blank page after the loading spinner and has nothing to act on. The only way out is the back button, and the only way to retry is to open the page again from the course list.

The partial case is worse because it looks like a real result. The reads happen in sequence, and the catch block only prints the stack trace. Suppose a reply has success 1 and a data object that lacks validity_3. Then courseid, coursename, description, validity1, installment1, validity2 and installment2 all receive new values. The exception at validity_3 leaves installment3, validity4 and installment4 null. onPostExecute then shows the course name with packs 1 and 2 and silently hides 3 and 4, as if the course only had two packs. The user could go on to pay from a page built on a reply the app could not fully read.

I want three outcomes from the background step: loaded, no reply, and a reply that was rejected or unreadable. It should report which one happened, and onPostExecute should branch on it. The AsyncTask's result type is already String and the result is currently thrown away. So the simplest channel is to return null when everything was read and otherwise a message meant for the user. That needs no new state fields and no status constants. It also keeps the decision in the one method that knows what went wrong. I reword the comment that says the result is unused to say what null means now.

For the partial case, I read every value into local variables first and assign the fields only after the last getString succeeds. A missing key then throws before any field changes, so the fields keep whatever they held before. On a first load that means null, or the intent's id for courseid. I considered keeping the partial assignment and merely adding the error dialog. But then a retry that succeeds would be preceded by a screen mixing new and missing values. It would also undercut the point that packs appear only from a complete reply. The comment in the catch block currently says the fields read before the failure keep their new values. That becomes false, so it changes to say that a missing key lands there before any field is assigned. The field javadoc moves from "a reply with success 1" to "a complete reply with success 1".

The messages differ by cause. A null reply means the request itself failed, so the message asks the user to check the connection. A success value other than 1 means the server answered but had nothing to give, so the message says the details are not available right now. A JSONException covers a reply without success, without data, or with a missing field, so the message says the details could not be read. A reply that lacks the success key makes getInt throw and goes through the catch as well. In that case success keeps its previous value, which is 0 on the first run, the same as before.

In onPostExecute the progress dialog is still dismissed first. If the result is not null, the method shows the error and returns without touching the text views or the cards. This matters for retry. Because a failed run never hides a card, a later successful run starts from the layout's own visibility and applies the existing hide rules exactly as it does today. The populate block itself stays as it is, including its runOnUiThread wrapper and the difference between card 1's null-only rule and the "0" rule for the others. After a complete read none of the values is null, so those rules now act only on "0" and on the server's literal strings.

The error is shown in an AlertDialog. The class already declares alertDialog and alertDialog2 "for dialog boxes" and imports the appcompat AlertDialog, so I build it with AlertDialog.Builder and keep it in alertDialog. It is not cancelable, matching the progress dialog, so the user has to pick Retry or Close rather than being left on the blank page again. Retry dismisses the dialog and starts a fresh FetchDetailsAsyncTask. That shows a new progress dialog in onPreExecute and posts the same courseid, which a failed run leaves untouched. Close finishes the activity and returns to the course list. The listeners need DialogInterface, so that import joins the android.content one.

A Toast was the other obvious choice. It would tell the user something went wrong but offer no retry, and it would disappear over an empty page, which is barely better than now. Retrying automatically in doInBackground would hide the problem behind a longer spinner and could loop on a reply that is permanently malformed. Letting the user decide is the plainer behaviour.

Showing a dialog creates one lifecycle risk the old code did not have. If the user leaves while the request runs, onPostExecute can fire after the activity is finishing, and showing a dialog then throws. So onPostExecute returns early when isFinishing() is true. The old code had a similar leak risk with the progress dialog. With a second dialog that can stay open indefinitely, I also add onDestroy to dismiss pDialog and alertDialog if they are still showing, before calling super. Both are null-checked because either may never have been created.

Two examples show the change. A reply of {"success":0} today gives an empty title and four hidden cards. Afterwards, no card is touched and the dialog reads "The details of this course are not available right now." with Retry and Close. The reply above, with validity_3 missing, today shows the name and packs 1 and 2. Afterwards, coursename and the pack fields stay null and the dialog says the course details could not be read. A complete reply with validity2 "6" and installment2 "0" behaves exactly as before: card 2 is hidden and the others show "n month" and the price with the rupee sign.

Nothing outside the fetch path changes. The coursepack handlers still read the displayed text, so they still send the suffixed price and validity. They still send the server's courseid after a successful fetch and the intent's otherwise. onCreate still reads "courseid" and "icon" from the extras, so the adapter's intent and the test's Flow.open call work unchanged. The request parameters, the endpoint and the reply keys are unchanged, so the server sees exactly the same POST.

A test should pin down four things. A null reply shows the error dialog with no card hidden. Retry posts the intent's course id again. A reply missing one field leaves coursename null instead of showing the name with a partial set of packs. A complete reply still fills the views and applies the existing hide rules. The test should also check that pressing Close finishes the activity, and that nothing crashes when the activity finishes while a request is outstanding.

@@ -10,6 +10,7 @@
 package com.sellanex.ooacademy.RecordedCourse;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
 
     /**
      * Written by doInBackground and read by onPostExecute and the coursepack handlers. They stay
-     * null unless a reply with success 1 supplies them.
+     * null unless a complete reply with success 1 supplies them.
      */
     String coursename, description, validity1, installment1, validity2, installment2, validity3, installment3, validity4, installment4,ans;
     String courseid, icon;
@@ -155,42 +156,71 @@
                 // A failed request (null reply) counts as success 0.
                 success = object == null ? 0 : object.getInt(KEY_SUCCESS);
 
+                if (object == null) {
+                    return "Could not reach the server. Please check your connection and try again.";
+                }
+
                 // Any other value leaves every field unchanged, so courseid keeps the intent's
-                // value and the rest stay null on first load.
-                if (success == 1) {
-
-                    JSONObject explrObject = object.getJSONObject(KEY_DATA);
-                    // The server's id replaces the intent's; the coursepack handlers send this
-                    // value on.
-                    courseid = explrObject.getString(KEY_COURSEID);
-                    coursename = explrObject.getString(KEY_COURSENAME);
-                    description = explrObject.getString(KEY_DESCRIPTION);
-                    validity1 = explrObject.getString(KEY_VALIDITY_1);
-                    installment1 = explrObject.getString(KEY_INSTAL_1);
-
-                    validity2 = explrObject.getString(KEY_VALIDITY_2);
-                    installment2 = explrObject.getString(KEY_INSTAL_2);
-
-                    validity3 = explrObject.getString(KEY_VALIDITY_3);
-                    installment3 = explrObject.getString(KEY_INSTAL_3);
-
-                    validity4 = explrObject.getString(KEY_VALIDITY_4);
-                    installment4 = explrObject.getString(KEY_INSTAL_4);
-
+                // value and a retry posts the same id again.
+                if (success != 1) {
+                    return "The details of this course are not available right now.";
                 }
 
+                JSONObject explrObject = object.getJSONObject(KEY_DATA);
+                // Everything is read into locals first, so a missing key leaves the fields as
+                // they were instead of half filled.
+                String newCourseid = explrObject.getString(KEY_COURSEID);
+                String newCoursename = explrObject.getString(KEY_COURSENAME);
+                String newDescription = explrObject.getString(KEY_DESCRIPTION);
+                String newValidity1 = explrObject.getString(KEY_VALIDITY_1);
+                String newInstallment1 = explrObject.getString(KEY_INSTAL_1);
+
+                String newValidity2 = explrObject.getString(KEY_VALIDITY_2);
+                String newInstallment2 = explrObject.getString(KEY_INSTAL_2);
+
+                String newValidity3 = explrObject.getString(KEY_VALIDITY_3);
+                String newInstallment3 = explrObject.getString(KEY_INSTAL_3);
+
+                String newValidity4 = explrObject.getString(KEY_VALIDITY_4);
+                String newInstallment4 = explrObject.getString(KEY_INSTAL_4);
+
+                // The server's id replaces the intent's; the coursepack handlers send this
+                // value on.
+                courseid = newCourseid;
+                coursename = newCoursename;
+                description = newDescription;
+                validity1 = newValidity1;
+                installment1 = newInstallment1;
+                validity2 = newValidity2;
+                installment2 = newInstallment2;
+                validity3 = newValidity3;
+                installment3 = newInstallment3;
+                validity4 = newValidity4;
+                installment4 = newInstallment4;
+
             } catch (JSONException e) {
-                // A missing key throws here and skips the remaining reads. Fields read before it
-                // keep their new values, and later ones stay null.
+                // A missing key lands here before any field is assigned.
                 e.printStackTrace();
-            }
-            // The result is unused; onPostExecute reads the fields instead.
+                return "The course details could not be read. Please try again.";
+            }
+            // null tells onPostExecute that every field was read.
             return null;
         }
 
         @Override
         protected void onPostExecute(String as) {
             pDialog.dismiss();
+
+            // The user may have left while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed load touches no view or card, so a later retry starts from the layout.
+            if (as != null) {
+                showLoadError(as);
+                return;
+            }
 
             // onPostExecute already runs on the main thread, so runOnUiThread runs this Runnable
             // immediately.
@@ -246,6 +276,45 @@
 
 
     /**
+     * Tells the user why the details could not be loaded and offers to try again or leave.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectRecordPack.this);
+        builder.setTitle("Unable to load course");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new FetchDetailsAsyncTask().execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still showing so it does not outlive the window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Price and validity are taken from the displayed text, so they carry the suffixes added in
      * onPostExecute, e.g. "3 month", not the raw field values.
      */
